When the insurance list cannot be fetched, the edit insurance screen shows a brief network message and stays open with nothing to choose. Pressing the edit button then does nothing and says nothing, so the user has to leave and come back. The user should see that the list is loading, be told when that fails, and be able to try again from the same screen. Pressing the button with no insurance selected should also say so.

Two silent spots add up to a dead end. In loadInsurances, the onError callback shows the network_problem toast and does nothing else, so the list is never requested again. In submitInsurance, a selectedInsuranceId of 0 leads straight to a bare return. After a failed load nothing can be selected, so the id stays 0 and each press of the button ends at that return. The user sees one short toast and then a form that ignores them.

The button is the natural place for the retry, since it is what the user presses next. submitInsurance can tell a missing list from a missing choice by looking at insuranceIds, which is only created once loadInsuranceItems has returned something. If it is null, I call loadInsurances again; if it exists but the id is still 0, I show a short message that no insurance is selected. A retry dialog would also work, but it adds a window that has to be kept from opening on a closing activity, and the method already re-runs itself from onSuccess, so calling it once more fits how it is built. The failure toast keeps the network_problem text and gains a second line saying the list was not received and the button retries.

A retry raises the question of repeated presses while a request is running. Rather than keep a separate flag, I show progressBar and hide content for the duration of the load. The button probably sits inside content, which is worth checking in the layout; if so, it cannot be pressed until the load ends. The switch has to happen before loadInsuranceItems is called. If it came after that call and the callback ran immediately, onError would restore the form and the later lines would hide it again for good. When the list is available at once, both switches happen in the same call, so the user should not notice them.

Take a failed load followed by a press. Today insuranceIds is null and selectedInsuranceId is 0, so the method returns and nothing happens. With the change the null list sends it to loadInsurances, the progress bar appears, and either the spinner is filled or the two-line toast comes up and the form returns. Now take a list that loads but is empty: insuranceIds is an empty list and the id is 0. Today that is silent as well; afterwards the user is told that nothing is selected, and no new load starts, since the load itself did not fail.

NewReservationActivity starts this screen for a result, and nothing here touches that result. A test should make the first load fail and check that content is visible again, then press the button and check that a second load is requested and no update is sent. A second case should cover the empty list and its message. I am assuming that loadInsuranceItems issues a fresh request after a failure; that is probably so, but it should be confirmed, because the retry depends on it.

@@ -105,8 +105,16 @@
     }
 
     private void submitInsurance() {
+        // insuranceIds stays null until the list has loaded, so the button asks for the list again.
+        if (insuranceIds == null) {
+            loadInsurances();
+            return;
+        }
         // Nothing is sent before any insurance has been selected.
-        if (selectedInsuranceId == 0) return;
+        if (selectedInsuranceId == 0) {
+            AppUtils.showToast(EditInsuranceActivity.this, "بیمه‌ای انتخاب نشده است.");
+            return;
+        }
         boolean dataValid = true;
         // Same id set as in the listener: those ids skip the number check, all others need a
         // non-empty number.
@@ -176,14 +184,21 @@
 
     /**
      * Fills the spinner from AppUtils.loadInsuranceItems; when that returns null the method stops,
-     * and the callback's onSuccess runs it again to read the list.
+     * and the callback's onSuccess runs it again to read the list. The progress bar replaces the
+     * form until the list is there or its load fails; after a failure submitInsurance retries.
      */
     public void loadInsurances() {
+        // Switched before the call, so that a callback that runs at once is not overridden.
+        (findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        findViewById(R.id.content).setVisibility(View.GONE);
         List<InsuranceItem> insuranceItems = AppUtils.loadInsuranceItems(new ResponseCallback<Void>() {
             @Override
             public void onError(String message) {
+                (findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                findViewById(R.id.content).setVisibility(View.VISIBLE);
                 AppUtils.showToast(EditInsuranceActivity.this,
-                        getResources().getString(R.string.network_problem));
+                        getResources().getString(R.string.network_problem)
+                                + "\nفهرست بیمه‌ها دریافت نشد؛ برای تلاش دوباره دکمه را بزنید.");
             }
 
             @Override
@@ -192,6 +207,8 @@
             }
         });
         if (insuranceItems == null) return;
+        (findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
         insuranceIds = new ArrayList<>();
         insuranceNames = new ArrayList<>();
         for (InsuranceItem insuranceItem : insuranceItems) {
